A recording lives only in memory until the user stops it. If the system kills the process on a long ride, the whole track is lost, and the restarted service sits idle without recording anything.

An interrupted recording should survive this. After a restart it should carry on with its points, distance, mode and start time intact. If it cannot carry on, what was recorded should be saved as a tour and a GPX file. The same should happen to an interrupted track when the user next starts or stops a recording. A restarted service with nothing to recover should shut itself down.

The service asks to be restarted: `onStartCommand` returns `START_STICKY`. After a kill, however, the system delivers a null intent, and the comment next to the `when` says that this matches neither branch. So the service comes back, does nothing and stays alive. It posts no notification, requests no fixes and has no points, because the old ones were in `pts` in the dead process.

The loss is total because nothing reaches disk before `finish`. Only there, with at least two points, do `keep` and `save` run. A recording that has been going for four hours is therefore exactly as fragile as one that has been going for ten seconds. For a service whose one job is to hold on to a track, I think that is the most important gap to close.

The remedy is a small journal file. When a recording begins, I write the mode name and the start time. Each accepted fix then appends its latitude, longitude, altitude and time. Everything else can be derived from those values: the points directly, the distance by summing over consecutive points, and the published `RecState` from both. The file goes into `noBackupFilesDir`, since a half-finished recording has no business in a device backup, and the cache directory could be emptied by the system at the wrong moment.

I considered returning `START_REDELIVER_INTENT` instead. That would deliver the start intent again, and `begin` would run, but `begin` clears `pts` and takes a new start time. The user would get a fresh recording that looks like the old one and is missing its first half. Rewriting the complete GPX every few points is the other obvious candidate, but the cost of each write grows with the track, and it would leave partial files in the user's documents. Appending one short row per fix keeps the cost constant.

A kill can land in the middle of a write, so the row format has to expose a torn row. A truncated timestamp is still a valid number, which means that parsing alone would not notice it. I therefore begin every row with a newline and end it with a comma. A complete row splits into five parts, the last one empty, and a torn one splits into fewer. The leading newline also means that the first row after a resume does not get glued to a torn one, so the file never needs repairing.

Take a recording in mode `WALK` started at 1700000000000 with two fixes, the first being 47.05, 8.3 at 430.0 m and time 1700000001000. Today, after a kill, the null intent falls through, `pts` is empty and a later stop reports `lastSaved` as null. With the journal, the file holds `WALK,1700000000000,` followed by `47.05,8.3,430.0,1700000001000,` and a second row. The restart reads both points, publishes a running state with the original start time, and a stop can save them because there are two.

Now suppose the kill cuts the second row to `47.06,8.3,431.0,17000`. That splits into four parts, so it is skipped, and the recording resumes with one point instead of taking in a fix with a nonsensical time. Altitude needs no special case: a fix without one carries `Double.NaN`, which is written as `NaN` and parses back to the same value.

Resuming may be refused. Recent Android versions restrict starting a foreground service from the background, and more so for location services, so `startForeground` can throw on a sticky restart. I treat any failure there as the end of the recording and go to `finish`, which saves what the journal held. Another case still has to be checked on devices: the start may be allowed but fixes withheld until the app is opened. Even then the restored track is intact and can be stopped and saved normally.

The system may also never restart the service, for example after a reboot or a force stop. The journal is then still there when the user next starts a recording, and simply overwriting it would lose the track after all. So `begin` first saves whatever is left over. It does that only after the notification is up, because a service launched through `startForegroundService` has to call `startForeground` promptly, and saving a long track takes time. A failure in that step is swallowed, since one bad journal must not block every later recording.

A stop intent can reach a fresh process as well. In that case `state` says that nothing is running, so `finish` tries to restore before it saves. For an ordinary stop `running` is true and the journal is not read at all. `MapActivity` calls `RecordService.stop` only when `running` is true, so in practice this covers the action in the notification rather than the button in the app.

This needs some restructuring. `begin` currently mixes three things: resetting fields, going to the foreground, and acquiring the wake lock and location updates. Resuming needs the last two without a new start time, so I split them into `foreground` and `listen`, with the field reset in `reset`. The body of `finish` that calls `keep` and `save` becomes `archive`, shared with the leftover case. It deletes the journal last, so a kill during saving can at worst produce a duplicate tour, which I prefer to a missing one.

Journal writes are wrapped in `runCatching`. If storage is full, the recording should go on in memory as it does now and merely lose its protection. The append happens in `onLocationChanged`, and with updates requested at 1000 ms intervals one short write per fix is acceptable. I do not force a sync to the medium: data handed to the kernel survives the death of the process, which is the case that matters here. A sudden power loss may still cost the last few rows.

For callers, the public surface stays as it is: `start`, `stop`, the action constants and `state` keep their names and meaning. What they can notice is that `state` may turn to running without anyone calling `start`, with points already present. `StartActivity` reads `RecordService.state.value`, so it should probably show the resumed recording like any other, but I would check that screen by hand. The restarted service that finds no journal now calls `stopSelf` instead of idling.

Tests should pin down the recovery itself. One should start in `WALK`, feed in a few fixes, reset `state` and build a new service to imitate a new process, send a null intent, and compare points, distance and start time. Others should cover a torn last row, a leftover journal followed by a new start, where the old track is saved and the new one starts empty, and a null intent without a journal. The existing test that starts in `WALK` and later sends a stop should pass unchanged, because a fresh data directory has no journal to restore.

@@ -5,7 +5,9 @@
  * `onLocationChanged`, which filters it, adds it to the private point list and distance, and
  * publishes a fresh snapshot. `stop` leads to `finish`, which stops updates and releases the lock.
  * With enough points, `finish` runs `keep` and then `save`, and publishes a stopped state carrying
- * the saved file name. `mode` is set only in `begin`, which must run before anything reads it.
+ * the saved file name. Every accepted point is also appended to a journal file, from which
+ * `restore` rebuilds a recording whose process was killed. `mode` is set only in `begin` and
+ * `restore`, one of which must run before anything reads it.
  */
 package com.syvefen.swissbikehike
 
@@ -28,6 +30,7 @@
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,6 +70,12 @@
     private var last: Location? = null
     private var wake: PowerManager.WakeLock? = null
 
+    /**
+     * The running recording on disk: a "mode,start," row, then one "lat,lon,ele,time," row per
+     * point. A row without its closing comma was cut off by a kill.
+     */
+    private val journal: File get() = File(noBackupFilesDir, "recording.journal")
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, id: Int): Int {
@@ -74,23 +83,53 @@
             // A start request is ignored while a recording is already running.
             ACTION_START -> if (!state.value.running) begin(Mode.of(intent.getStringExtra(EXTRA_MODE)))
             ACTION_STOP  -> finish()
-        }
-        // If the system restarts the service after a kill, the intent is null, which matches
-        // neither branch.
+            // If the system restarts the service after a kill, the intent is null.
+            null -> if (!state.value.running) resume()
+        }
         return START_STICKY
     }
 
     private fun begin(m: Mode) {
-        // All per-recording state is reset, so a new recording never inherits points from the last
-        // one.
+        mode = m
+        // The system expects the notification soon after a start, so an old track is only saved
+        // once it is up.
+        foreground("0.00 km")
+        // A journal that still exists belongs to a recording that was killed and never resumed.
+        // Failing to save it must not block the new recording.
+        if (restore()) runCatching { archive() }
+        reset(m)
+        val start = System.currentTimeMillis()
+        // Without a journal the recording still works, it just cannot be recovered.
+        runCatching { journal.writeText("${m.name},$start,") }
+        listen()
+        state.value = RecState(running = true, mode = mode, startedAt = start)
+    }
+
+    /** Continue a killed recording from its journal, or at least save what the journal holds. */
+    private fun resume() {
+        if (!restore()) { stopSelf(); return }
+        // Android may refuse a foreground start from the background. The recording then ends here.
+        runCatching { foreground(Fmt.km(distance) + " km"); listen() }.onFailure { finish() }
+    }
+
+    /** Reset all per-recording state, so a recording never inherits points from the last one. */
+    private fun reset(m: Mode) {
         mode = m; pts.clear(); distance = 0.0; last = null
+    }
+
+    /** Enter the foreground with the ongoing notification. */
+    private fun foreground(text: String) {
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, "Recording", NotificationManager.IMPORTANCE_LOW))
-        val n = notification("0.00 km")
+        val n = notification(text)
         // On API 29 and above, the foreground service is declared as a location service.
         if (Build.VERSION.SDK_INT >= 29)
             startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         else startForeground(NOTIF_ID, n)
+    }
+
+    /** Take the wake lock and request GPS fixes. */
+    private fun listen() {
         wake = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK, "sbh:rec").apply { acquire(12 * 60 * 60 * 1000L) }
         // Without fine-location permission, the service still runs in the foreground but never
@@ -99,7 +138,30 @@
             == PackageManager.PERMISSION_GRANTED)
             (getSystemService(LOCATION_SERVICE) as LocationManager)
                 .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this)
-        state.value = RecState(running = true, mode = mode, startedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Rebuild the recording from the journal and publish it as running.
+     * Returns false, and changes nothing, if there is no usable journal.
+     */
+    private fun restore(): Boolean {
+        val rows = runCatching { journal.readLines() }.getOrDefault(emptyList()).map { it.split(',') }
+        val head = rows.firstOrNull() ?: return false
+        val start = head.getOrNull(1)?.toLongOrNull()
+        if (head.size != 3 || start == null) return false
+        reset(Mode.of(head[0]))
+        // The closing comma gives a complete row a fifth, empty part. Torn rows are skipped.
+        rows.drop(1).filter { it.size == 5 }.forEach { (lat, lon, ele, time) ->
+            runCatching {
+                val at = Location(LocationManager.GPS_PROVIDER)
+                at.latitude = lat.toDouble(); at.longitude = lon.toDouble(); at.time = time.toLong()
+                pts.add(TrackPoint(at.latitude, at.longitude, ele.toDouble(), at.time))
+                last?.let { distance += it.distanceTo(at) }
+                last = at
+            }
+        }
+        state.value = RecState(true, mode, pts.map { LatLng(it.lat, it.lon) }, distance, start, null)
+        return true
     }
 
     private fun notification(text: String): Notification = NotificationCompat
@@ -127,6 +189,8 @@
         val ele = when { Build.VERSION.SDK_INT >= 34 && loc.hasMslAltitude() -> loc.mslAltitudeMeters
                          loc.hasAltitude() -> loc.altitude; else -> Double.NaN }
         pts.add(TrackPoint(loc.latitude, loc.longitude, ele, loc.time))
+        // The line break comes first, so a row torn by a kill never runs into the next one.
+        runCatching { journal.appendText("\n${loc.latitude},${loc.longitude},$ele,${loc.time},") }
         val cur = state.value
         // A new instance is built each time. `RecState` is not a data class, so it compares by
         // reference and every fix is emitted.
@@ -144,13 +208,25 @@
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         // The lock may already have been released by its timeout, so `isHeld` is checked first.
         wake?.let { if (it.isHeld) it.release() }
-        var saved: String? = null
-        // With fewer than two points, nothing is kept or written, and `lastSaved` stays null.
-        if (pts.size >= 2) { keep(); saved = save() }
+        // A stop can reach a new process after a kill, where only the journal has the points.
+        if (!state.value.running) restore()
+        val saved = archive()
         // `running` defaults to false, so observers see the recording as ended, along with its
         // final distance.
         state.value = RecState(mode = state.value.mode, lastSaved = saved, distanceM = distance)
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+    }
+
+    /**
+     * Save the current points as a tour and a GPX file, then drop the journal.
+     * Returns the GPX file name, or null if there was too little to save or the file failed.
+     */
+    private fun archive(): String? {
+        // With fewer than two points, nothing is kept or written.
+        val saved = if (pts.size >= 2) { keep(); save() } else null
+        // The journal goes last, so a kill while saving leaves it for another attempt.
+        journal.delete()
+        return saved
     }
 
     /** Keep the recording: clean the track and add it as a tour. */
